The swipe handling in AddClassShieldAdapter tracks open rows in a collection, yet its own callbacks never let that collection hold more than one row. The code that closes and forgets the tracked rows is also written out twice, in onStartOpen and in onOpen. A reader has to work out that several open rows are never really tracked, and any fix to the closing step must be made in both places. Please make the tracking say plainly that at most one row is open, and state the closing step once. Swiping, closing and setList must behave exactly as they do today.

The adapter lets a user swipe a class row open and closes whichever row was open before. To do that it keeps openedItems, a Set of SwipeLayout. onStartOpen loops over the set, closes every member and then clears it. onOpen does exactly the same loop and clear, and afterwards adds the row that has just opened. onClose removes the row that has shut, and setList swaps in a fresh HashSet.

Putting those four writers side by side shows that the set is more general than its use. The only call that adds anything is in onOpen, and it always comes straight after a clear, so the size afterwards is one. Every other writer can only shrink the set. It therefore holds zero rows or one row, never two, and both for loops run at most once. The Set type suggests a situation the callbacks rule out, and the duplicated loop makes the reader check that twice.

I want the state to match the facts, so I replace the set with a single SwipeLayout reference named openedItem, which is null when no row is tracked. Closing and forgetting become one small private method, closeOpenedItem, called from both onStartOpen and onOpen. The two HashSet allocations disappear along with the two imports that serve them, and the constructor no longer has to prepare anything for swiping because a null field is already the right starting state.

The smaller alternative is to keep the set and only move the loop into a shared method. That removes the duplicate text but leaves the misleading part in place: a loop over something with at most one member, plus the care about not changing a set while iterating it. Another idea is to drop the closing step from onOpen, since onStartOpen has normally done it already. I leave it in, because it still matters if onOpen arrives while another row is tracked, and removing it would alter behaviour rather than tidy it.

Take row A open and row B being swiped. Today the set is {A}; onStartOpen for B closes A and empties the set, and onOpen for B loops over nothing and leaves {B}. With the single reference, openedItem is A; onStartOpen for B closes A and sets the field to null, and onOpen for B finds null, closes nothing and stores B. The same row receives the same single close call, and the same row is tracked at the end.

The case that needs care is onClose. Closing is probably animated, so A may report that it has closed only after B has been recorded as open. Today openedItems is {B} at that moment and remove(A) does nothing, so B stays tracked. If onClose simply set the field to null, B would be forgotten and the next swipe would leave it standing open. So the new onClose clears the field only when the child passed in is the one being held: with openedItem at B and child at A nothing happens, and with child at B the field becomes null.

That check compares by reference, whereas the set goes through equals and hashCode. For views these amount to the same thing unless SwipeLayout overrides them, which it probably does not. I also considered close() calling back into onClose before it returns. In that case onClose has already set the field to null by the time closeOpenedItem assigns null itself, so the second assignment is harmless and nothing is dereferenced after the call.

One quirk stays as it is. If a row that is already tracked reports that it is opening again, the present loop closes that very row, because it makes no exception for child. closeOpenedItem does not compare against child either, so the outcome matches. Whether that is desirable is a separate question, and I do not want to slip an answer into a tidy-up. Likewise setList today drops the tracked rows without closing them, and setting the field to null does the same.

Nothing changes for users of the class. The fragment constructs the adapter with its activity and passes lists to setList, and both signatures stay as they are; the tracking field is private, so no other class can depend on its type. What does need attention is the commentary: the summary at the top names the openedItems set, the field's description speaks of rows in the plural, and the notes in setList and in the callbacks talk about a set. Each of those has to describe the single reference instead.

A test should drive the listener with two rows and check three orders of events. Opening A and then B closes A once and leaves B tracked, so a third row starting to open closes B. A late onClose for A after B has opened must still let that third row close B. An onClose for B itself must mean that the next opening row makes no further close call on it. These pin the identity check, which is the only part of this change that is easy to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows classes as swipeable rows, each with a button that adds that class to the blacklist
  * through the server. setList replaces the data and redraws. onBindViewHolder fills a row's text
- * and image, joins its swipe listener to the shared openedItems set so that opening one row closes
+ * and image, joins its swipe listener to the shared openedItem field so that opening one row closes
  * the others, and wires its button to a network request. A success code removes the row's item
  * from list, redraws and posts a refresh event on the bus; other codes lead to re-login or a
  * toast.
@@ -38,9 +38,7 @@
 import com.fenvonia.modulebbs.entity.UpdateBbsShieldClassEntity;
 import com.fenvonia.modulebbs.event.RefreshClassBBSEvent;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -61,10 +59,10 @@
      */
     private List<T> list;
     /**
-     * Swipe rows that have reported being open, shared by the listeners of every bound row so one
-     * opening row can close the rest.
-     */
-    private Set<SwipeLayout> openedItems;
+     * The swipe row that last reported being open, or null when there is none. Shared by the
+     * listeners of every bound row so an opening row can close it; at most one row is tracked.
+     */
+    private SwipeLayout openedItem;
     /**
      * Made once here and reused by every click instead of per request.
      */
@@ -77,7 +75,6 @@
      */
     public AddClassShieldAdapter(Context context) {
         this.context = context;
-        openedItems = new HashSet<>();
         //提前创建retrofit对象
         bbsService = HttpMethod.getInstance(context).create(BBSService.class);
     }
@@ -89,9 +86,19 @@
      */
     public void setList(List<T> list) {
         this.list = list;
-        // A fresh set drops rows tracked for the old data; those rows are not closed here.
-        openedItems = new HashSet<>();
+        // Forgets the row tracked for the old data; that row is not closed here.
+        openedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 关闭已经展开的Item，并清除记录
+     */
+    private void closeOpenedItem() {
+        if (openedItem != null) {
+            openedItem.close();
+            openedItem = null;
+        }
     }
 
     @Override
@@ -126,43 +133,36 @@
 
             @Override
             public void onStartOpen(SwipeLayout child) {
-                //关闭已经展开的Item
-                for (SwipeLayout openedItem : openedItems) {
-                    openedItem.close();
+                closeOpenedItem();
+            }
+
+            @Override
+            public void onOpen(SwipeLayout child) {
+                // Example: row A is open and row B is swiped. onStartOpen for B closes A and
+                // forgets it; when B finishes opening, this closes any row still tracked and
+                // then B becomes the tracked one.
+                closeOpenedItem();
+                //记录新打开的Item
+                openedItem = child;
+            }
+
+            @Override
+            public void onDraging(SwipeLayout child) {
+
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout child) {
+
+            }
+
+            @Override
+            public void onClose(SwipeLayout child) {
+                //Item关闭后清除记录
+                // Another row may already be tracked when this one finishes closing; keep that one.
+                if (openedItem == child) {
+                    openedItem = null;
                 }
-                // Emptied after the loop, not inside it, so the set is not changed while it is
-                // being iterated.
-                openedItems.clear();
-            }
-
-            @Override
-            public void onOpen(SwipeLayout child) {
-                //关闭其他已展开的Item
-                for (SwipeLayout openedItem : openedItems) {
-                    openedItem.close();
-                }
-                // Example: row A is open and row B is swiped. onStartOpen for B closes A and
-                // empties the set; when B finishes opening, this clears anything left and adds B,
-                // leaving {B}.
-                openedItems.clear();
-                //添加新打开的Item到集合中
-                openedItems.add(child);
-            }
-
-            @Override
-            public void onDraging(SwipeLayout child) {
-
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout child) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout child) {
-                //Item关闭后移除
-                openedItems.remove(child);
             }
         });
 
